After a file sync to the peer node, the caller has no way to learn how it went. The return code is 0 whether the peer replied or the wait timed out, and a failed send gives the same 0 sequence number as having no files to send. Only the log tells these apart. Let code that runs a sync ask the same object afterwards whether there was nothing to send, the send failed, the files went out, the peer stayed silent, or it replied. Return values, log messages and exception handling must stay as they are.

The run method ends by returning rc, and its own comment admits that the value is 0 whether a reply was received or the wait timed out. The send side has a similar blind spot: when publishing throws, the exception is printed and the caller gets only a 0 sequence number, and the branch that finds no files to replicate merely logs that fact. So the class knows exactly what happened at each of these points and then drops the knowledge, leaving a log line or a stack trace as the only record.

This matters because the class exists to keep a peer node's files in step. Code that starts a sync may want to retry when the peer is silent, do nothing when there was nothing to send, and raise the alarm when publishing failed. Those are three different reactions, and today they all start from the same number.

The obvious route is to make the return code of go meaningful, but I don't want to take it. Code that runs these syncs in sequence probably treats a non-zero code as a failure, and a silent peer would then start to break a run that passes today. For the same reason I leave send returning a sequence number and don't let its exception escape. The result belongs beside the return value, where only code that asks for it will notice it.

I therefore want the object to remember the outcome of its latest run and offer it through a public getter, getLastOutcome. The values form a small nested enum, since several of them are easy to confuse as bare integers. SyncAgentManagerFiles, SyncAuthMechFiles, SyncDNSFiles, SyncNTPFiles and SyncSyslog all extend SyncFiles, so each of them gains the getter without a change of its own.

The send step can settle three of the values. With no files to replicate it records NOTHING_TO_SEND, and in the catch block it records SEND_FAILED. After sendOperation returns it records SENT, unless the sequence number is 0. A 0 there is already the mark of a send that didn't happen, so I record that as SEND_FAILED too; calling it SENT would contradict the number the caller receives. Somebody who calls send alone ends at SENT, which claims only that the files were published.

The wait settles the remaining two. Suppose the files are published with sequence number 7 and no reply arrives within the 300000 milliseconds. Today go logs the timeout and returns 0. Afterwards it still logs the timeout and returns 0, but getLastOutcome gives NO_RESPONSE. If the reply to 7 does arrive, the return is again 0 and the outcome is RESPONDED. I want to read wasReceived once into a local, because a late reply could otherwise land between two reads and leave the log and the recorded outcome disagreeing.

RESPONDED has to be defined modestly. It says that a reply came back, and the reply may itself report trouble on the peer. Judging its content would mean relying on what CommandResponse offers beyond being printed, which I would have to check first, and it is a separate question from whether the peer answered at all. The enum comment should say this plainly so that nobody reads the value as proof that the files were written. Recording it before the reply is examined also means that an odd reply which makes that code throw still counts as a reply.

Stale results are the main trap, because one object can be run more than once. If a first run ends in RESPONDED and a second one throws out of getFilesToSync, the old value would survive and look like success. Resetting to NOT_RUN at the start of send covers that. The run method needs its own reset as well, since loading the handlers and setting up the response queue come before the send and could also fail. NOT_RUN then means either that nothing has run or that the last run stopped before reaching a result.

The field is a plain one, so the getter is meant for the thread that ran the sync, after the call has returned. That matches how the return code is used, and the getter's comment should say so. The comment in the catch block also has to change, because it says the caller sees only the 0 sequence number, and that stops being the whole truth.

A test should use a small subclass with a chosen file list and a stubbed queue handler. An empty list should give sequence 0 and NOTHING_TO_SEND, whereas a readable file with a handler that throws should give sequence 0 and SEND_FAILED. A handler returning 7 should give 7 and SENT. Beyond that, I would pin that go returns 0 for both a reply and a timeout while the outcomes differ, and that a fresh object, or one whose second run throws early, reports NOT_RUN.

@@ -37,6 +37,25 @@
 	 * no-argument constructor leaves it null, and go sets it itself.
 	 */
 	private QHandler _qh  = null;	
+	/**
+	 * How far the most recent send or go of this object got.
+	 */
+	public enum Outcome {
+		/** Nothing has run yet, or the last run stopped before it reached a result. */
+		NOT_RUN,
+		/** There were no files to replicate, so nothing was published. */
+		NOTHING_TO_SEND,
+		/** There were files to replicate, but publishing them failed. */
+		SEND_FAILED,
+		/** The files were published; no wait for a reply has finished. */
+		SENT,
+		/** The files were published, but no reply arrived in time. */
+		NO_RESPONSE,
+		/** The peer replied. The reply itself may still report a problem. */
+		RESPONDED
+	}
+	private Outcome _outcome = Outcome.NOT_RUN;
+
 	public SyncFiles(QHandler qh) {
 		_qh = qh;
 	}
@@ -51,9 +70,12 @@
 	/* Looks at replication list and sent out respective files 
 	 * to the peer node
 	 * 
-	 * @return the sequence number.
+	 * @return the sequence number, or 0 if nothing was sent; getLastOutcome
+	 * then tells whether there were no files or the send failed.
 	 */
 	public int send() {
+		// Forget the previous run, so that an early exception leaves no stale result.
+		_outcome = Outcome.NOT_RUN;
 
 		String[] listOfFiles = getFilesToSync();
 		ReplicateFile filesObj = new ReplicateFile();
@@ -105,20 +127,31 @@
 						"VMI-HighAvailability"), 
 						"replicateFiles",
 						filesObj);
+				// A sequence number of 0 means that nothing was sent.
+				_outcome = (seq != 0) ? Outcome.SENT : Outcome.SEND_FAILED;
 			} else {
 				_logger.info("send file: Found no files to replicate.");
+				_outcome = Outcome.NOTHING_TO_SEND;
 			}
 
 		} catch (Exception e) {
 			// The exception is printed rather than rethrown, so the caller sees only the 0
-			// sequence number.
+			// sequence number and the SEND_FAILED outcome.
+			_outcome = Outcome.SEND_FAILED;
 			e.printStackTrace();
 		}
 		return seq;
 	}
 
+	/**
+	 * Sends the files and waits for the reply of the peer node.
+	 * 
+	 * @return always 0; use getLastOutcome to learn how the run went.
+	 */
 	public int go() {
 		int rc = 0;
+		// The setup below can fail before send gets to reset the outcome.
+		_outcome = Outcome.NOT_RUN;
 		OperationHandlers.getOperationHandlers().loadHandlers(_opHandlerClasses);
 		QHandler localQ = setupForResponses();
 		setQHandler(localQ);
@@ -135,7 +168,10 @@
 		// number arrives.
 		UserResponseHdlr.waitOnMsg(op,
 				300000L);
-		if (op.wasReceived()) {
+		// Read once, so that the recorded outcome and the branch taken below always agree.
+		boolean received = op.wasReceived();
+		_outcome = received ? Outcome.RESPONDED : Outcome.NO_RESPONSE;
+		if (received) {
 			_logger.info("ReplicateFile " + getServiceName() + " response op:"
 					+ op.getName());
 			// Only the first object of the reply is examined; anything that is not a
@@ -152,8 +188,19 @@
 			_logger.info("Timed out waiting for ReplicateFile " + getServiceName() + " response:");
 		}
 
-		// The return code is 0 whether a reply was received or the wait timed out.
+		// The return code is 0 whether a reply was received or the wait timed out; the outcome
+		// recorded above tells the two apart.
 		return rc;
+	}
+
+	/**
+	 * Tells how the most recent send or go of this object ended. It is meant to be
+	 * called after that call has returned, from the same thread.
+	 * 
+	 * @return the outcome, never null; NOT_RUN if there is no result yet.
+	 */
+	public Outcome getLastOutcome() {
+		return _outcome;
 	}
 
 	/**
